allocItemObject and setRequestValueName only check the upper bound of an index. An index at or past the slot count is quietly ignored, but a negative index throws from the Vector. A negative index should be treated the same way as an index past the end.

Both allocItemObject and setRequestValueName open with the guard `index >= itemN`. This rejects indexes at or past the slot count: allocItemObject returns null and setRequestValueName does nothing. A negative index passes the guard, because itemN is never below zero, and goes straight to items.elementAt, which throws ArrayIndexOutOfBoundsException. The comment on allocItemObject even states this as a known quirk. So the two methods that claim to validate their index only do half the job. The server-side form builder calls allocItemObject with a computed focus position and casts the result. A caller like that already has to cope with null for a bad index and would reasonably expect any bad index to behave the same way.

I want one range check that both methods share, so the rule "an index outside 0 to itemN-1 is not a slot" is written once. I considered adding `index < 0 ||` to each guard inline. A small private helper keeps the two entry points from drifting apart again, and it stays private, so no caller or serialized field is affected. The other indexed accessors deliberately rely on Vector to throw, per the field comment on itemN. I leave them alone, because changing them would alter exceptions callers may depend on.

Here is what changes. allocItemObject(-1, TEXTFIELD, "id") on a form with three slots currently evaluates -1 >= 3 as false and then throws from elementAt(-1). Afterwards it returns null and leaves every slot untouched. setRequestValueName(-1, LABEL, "x") currently throws the same way. Afterwards it returns silently, just as setRequestValueName(3, LABEL, "x") already does. Valid indexes 0 to 2 behave exactly as before, and index 3 still gives null or no effect.

The comments on both methods have to state the new rule. The allocItemObject comment must also drop its sentence about negative indexes throwing. A test should cover -1, 0, itemN-1 and itemN on an empty form and on a form with slots, for both methods.

@@ -129,13 +129,13 @@
         itemN = 0;
     }
     /**
-     * Returns null when index is at or past itemN. If the slot already holds an object, that
-     * object is returned and type and name are ignored. For example, allocItemObject(0, TEXTFIELD,
-     * "id") on a fresh slot creates an APSFdTextField, and a later call with LABEL on the same
-     * slot returns that same text field. A negative index makes elementAt throw.
+     * Returns null when index is negative or at or past itemN. If the slot already holds an
+     * object, that object is returned and type and name are ignored. For example,
+     * allocItemObject(0, TEXTFIELD, "id") on a fresh slot creates an APSFdTextField, and a later
+     * call with LABEL on the same slot returns that same text field.
      */
     public Object allocItemObject( int index, int type, String name ) {
-        if ( index >= itemN ) return( null );
+        if ( !isItemIndex( index ) ) return( null );
         APSFormDataItem obj = (APSFormDataItem)items.elementAt( index );
         if ( obj.object != null )
             return( obj.object );
@@ -177,11 +177,17 @@
         return( obj.object );
     }
     /**
-     * Records type and name without creating a settings object; an index at or past itemN is
-     * ignored silently.
+     * True when index names an existing slot, that is 0 up to but not including itemN.
+     */
+    private boolean isItemIndex( int index ) {
+        return( index >= 0 && index < itemN );
+    }
+    /**
+     * Records type and name without creating a settings object; a negative index or an index at
+     * or past itemN is ignored silently.
      */
     public void setRequestValueName( int index, int type, String name ) {
-        if ( index >= itemN ) return;
+        if ( !isItemIndex( index ) ) return;
         APSFormDataItem obj = (APSFormDataItem)items.elementAt( index );
         obj.type = (short)type;
         obj.name = name;
